When a pace on the settings screen looks wrong, nothing in the log tells us why. The mapper turns a number and a unit standard into text silently: a negative, infinite or NaN pace gets no remark, and a standard it does not know is quietly shown per kilometre. Please make these cases visible as warnings, and make it possible to trace, when debug logging is switched on, which input, converted pace and text belong together. The displayed text must stay exactly as it is for every input, and normal use should not fill the log.

The mapper takes a pace in seconds per kilometre and a unit standard, and returns a short text. For the imperial standard it formats `milePace`; for everything else it formats `value` and appends the per-kilometre label. None of these steps leaves any record. If a pace on the settings screen looks odd, I can't tell from a log whether the stored number was bad, the conversion surprised me, or the formatter did something unexpected with a sound value.

Two situations deserve a warning because they point to a fault elsewhere. The first is a pace that can't be a pace: NaN, infinite or below zero. Today such a `value` goes straight on towards the formatter, and whatever comes back is displayed. The second is hidden in the `default` branch, which by its own comment serves METRIC and any other standard alike. If another standard ever arrives, the user reads a per-kilometre figure and nobody learns that it was a fallback. If the enum only holds METRIC and IMPERIAL, which is probably so, that second warning stays silent, but it covers the day someone extends it.

I put the check on `value` directly after the pair is unpacked, before the formatter is created. That way the warning is already in the log if formatting a strange number should throw. I log the raw per-kilometre number and not the converted one, since the raw one is what can be compared with the stored setting. Zero is deliberately not reported: it may well stand for a pace that has not been set, and a warning for that would be noise. A null first element still throws on unboxing, as the existing comment says, and I leave that alone because the exception speaks for itself.

For ordinary values a warning would be wrong, yet the link between input and output is what I need when chasing a rounding or conversion question. So both branches hand their input, the pace actually formatted and the finished text to one small helper, which writes a debug line. The helper asks `Log.isLoggable` first, so the message is not even built unless debug is enabled for this tag, and by default it is not. Logging unconditionally at debug level would be shorter, but `PaceMapper` is bound to a settings text property, so it probably runs on each change of the setting, and those lines would pile up.

Take 330.0 with IMPERIAL. The present lines scale it by roughly 1.609 to about 531.08 and return "8:51 min/mi", with no trace. The new lines return the same text, and with debug enabled they also log 330.0, IMPERIAL, the converted number and that text. Take -330.0 with METRIC. Today it is formatted without comment; afterwards a warning names -330.0 and METRIC, and then the very same formatting call runs on the very same number, so the display doesn't change.

I considered rejecting or clamping bad values, or showing a placeholder instead. That would change what the settings screen displays, and I don't know which text would be right there, so it is a separate decision. To log the result I have to hold each text in a local before returning it. Both branches share the scope of the switch, so the two locals get different names. The expressions that build the texts keep their operands and order, which keeps the output identical.

Tests should keep pinning the known texts: 330.0 and 360.0 metric give "5:30 min/km" and "6:00 min/km", and 330.0 imperial gives "8:51 min/mi". Beyond that, a test with a log capture could assert one warning each for NaN, an infinity and a negative pace, and none for zero or 330.0. A further one could enable debug for the tag and check that the traced line carries both the original and the converted number.

@@ -6,6 +6,7 @@
 package com.dalralix.zombiesrunclient.settings.mappers;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,10 @@
 import com.dalralix.zombiesrunclient.utils.number.NumberFormatterStyle;
 
 public class PaceMapper implements Mapper<Pair<Double, RunSettings.UNIT_STANDARD>, String> {
+    // Debug output for this tag is off by default; "setprop log.tag.PaceMapper DEBUG" in a device
+    // shell turns it on.
+    private static final String TAG = "PaceMapper";
+
     Context mContext;
 
     public PaceMapper(Context context) {
@@ -37,6 +42,11 @@
         // unboxing.
         double value = pair.first;
         RunSettings.UNIT_STANDARD units = pair.second;
+        // Only values that can never be a pace are reported. Zero is not, since it may stand for a
+        // pace that has not been set. The value is still formatted as it is.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.w(TAG, "Not a valid pace: " + value + " s/km, units " + units);
+        }
         NumberFormatter paceFormatter = new NumberFormatter();
         NumberFormatterStyle numberFormatterStyle = new NumberFormatterStyle();
         // The style object is registered with the formatter first and then configured by the next
@@ -50,13 +60,31 @@
                 // Pace per kilometre is scaled by the mile-to-kilometre length ratio of about
                 // 1.609, so a pace of 300 per kilometre becomes about 483 per mile.
                 double milePace = value * (new Mile().getSIValue() / new Kilometer().getSIValue());
-                return paceFormatter.stringFromNumber(new DimensionedNumber(new Time(), milePace)) +
+                String milePaceText =
+                        paceFormatter.stringFromNumber(new DimensionedNumber(new Time(), milePace)) +
                         " " + mContext.getString(R.string.mins_miles_label_short);
+                logMapping(value, units, milePace, milePaceText);
+                return milePaceText;
             // METRIC and any other standard format the value unchanged, with the per-kilometre
             // label.
             default:
-                return paceFormatter.stringFromNumber(new DimensionedNumber(new Time(), value)) +
+                if (units != RunSettings.UNIT_STANDARD.METRIC) {
+                    Log.w(TAG, "Unknown unit standard " + units + ", showing pace per kilometre");
+                }
+                String kilometerPaceText =
+                        paceFormatter.stringFromNumber(new DimensionedNumber(new Time(), value)) +
                         " " + mContext.getString(R.string.mins_km_label_short);
+                logMapping(value, units, value, kilometerPaceText);
+                return kilometerPaceText;
+        }
+    }
+
+    // Traces one mapping: the pace passed in, the pace that was formatted and the resulting text.
+    private static void logMapping(double value, RunSettings.UNIT_STANDARD units,
+                                   double formattedPace, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped " + value + " s/km, units " + units + ", formatted pace " +
+                    formattedPace + " s, to \"" + text + "\"");
         }
     }
 }
